On the router panel all four Ethernet connectors are bound to the same interface-table entry. Every port gets the same offset and the same action array, so the panel shows one interface's state four times. A cable pulled from one port either shows on all four or on none. The panel also lists the connectors right to left, which does not match how they are read off the panel.

Each Ethernet connector should show the status of its own interface, and the ports should be ordered left to right. The ADSL port and the power LED should behave as they do today.

Today `setNetworkPortsAction` computes `gap=basePortCount-19`, which is 1 because `defineModule` sets `basePortCount` to 20. It then builds one `PartsAction` array and passes that array with the same `gap` to `setPartsAction` and `setContextMenu` for every element of `ethernetports`. The comment above it says this outright: every Ethernet port receives the same offset and the same action array. The `$` in `ifSpeed.$` and `ifOperStatus.$` is probably replaced with that offset, so all four connectors poll `ifSpeed.1` and `ifOperStatus.1`. The context menu of each connector is also built for interface 1.

That cannot be right for a front panel with four physical RJ45 sockets. The status drawn on a connector has to come from the interface behind that connector. As it stands, a link change on any one socket is either reflected on all four or not at all.

The fix is to give each connector its own interface index. The ADSL port already uses a fixed index of 2. I keep that value and make it a named constant, `ADSL_IF_INDEX`, so the Ethernet numbering can be derived from it instead of from a second unrelated literal. I number the Ethernet interfaces so they follow the ADSL interface: the connector at position `i`, counted from the left, uses `ADSL_IF_INDEX + 1 + i`. That gives indices 3, 4, 5 and 6 and keeps them clear of index 2.

This numbering is an assumption about the device's interface table. It should be checked against a real unit's ifTable before release. Keeping it in one small method, `ethernetIfIndex`, means a correction later touches one line.

I considered the obvious alternative, `gap + i`, which is the pattern the existing `gap` variable seems to invite. With `basePortCount` at 20 that yields 1 through 4. Index 2 would then collide with the ADSL port, and two connectors would show the same interface again.

Tying the Ethernet indices to `basePortCount` through another offset would also be hard to read. So I drop the `gap` local entirely. `basePortCount` stays set in `defineModule`, since the template and the menu helper probably rely on it.

The port order matters for this mapping. `initParts` currently lists the rectangles from x 183 down to x 60, so index 0 is the rightmost socket. If I attached indices in that order, the rightmost socket would get the lowest interface number, which is surprising for anyone reading the panel.

I reorder `ethernetports` left to right. Since the rectangles are evenly spaced (60, 101, 142, 183, a pitch of 41), I generate them from a first x, a pitch and a port count rather than keeping a hand-written table. That gives exactly the same four rectangles, with y 51, width 20 and height 16, just in ascending x order. The `setPartsID(100)` loop stays as it is, because the parts ID probably selects the drawing and menu type, not the interface.

I also stop sharing one `PartsAction` array across the ports. Each port now gets a fresh array from `createEthernetActions`. The actions themselves are unchanged: the two `ifSpeed.$` thresholds, 100000000 for `turnOnGreen_100` and 10000000 for `turnOnGreen_10`, and the `ifOperStatus.$` check for `portLinkDown`. Whether `setPartsAction` keeps a reference to the array or resolves `$` inside it is not something this class controls. Separate arrays mean four ports with four different offsets cannot trip over each other's state.

Here is an example under the present lines. The socket at x 142 is `ethernetports[1]`, is bound with offset 1 and polls interface 1. The socket at x 60 is `ethernetports[3]`, also offset 1, also interface 1. Both show identical state.

Under the new lines, the socket at x 60 is `ethernetports[0]` with index 3, and polls `ifSpeed.3` and `ifOperStatus.3`. The socket at x 142 is `ethernetports[2]` with index 5. The ADSL port still calls `setPartsAction(ADSLport, action, ADSL_IF_INDEX)` and `setContextMenu(ADSLport, ADSL_IF_INDEX)`, which is 2, exactly as before.

Callers are not affected in their use of the class. The module is instantiated by class name in the menu and sweep tests, and its constructor, `defineModule`, `createMenuHelper` and `open` keep their signatures and order of work. The only outward difference is which interface each Ethernet connector reports, and that `ethernetports` is now ordered left to right. Those are the two things the task asks for.

Several comments become false and need rewriting: the file header, which describes a shared action array; the ordering comment in `initParts`; the comment about `gap` in `setNetworkPortsAction`; and the ADSL comment, which should name the constant. The power LED stays lit once in `initParts` and unpolled, as before.

A test should pin down a few things. `ethernetports` should have four elements with x values 60, 101, 142 and 183 in that order. `ethernetIfIndex(0)` through `ethernetIfIndex(3)` should return 3 through 6, and none of them should equal `ADSL_IF_INDEX`. After `open()`, each port should carry its own action array rather than a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a router front panel with four Ethernet ports, an ADSL port and a power LED, and binds the
  * ports to interface-table values. defineModule supplies the image and size. initParts places the
- * parts, and open() attaches one shared action array to every Ethernet port and a separate one to
- * the ADSL port, then starts polling. The power LED is lit once in initParts and never polled.
+ * parts, and open() binds each Ethernet port to its own interface index with its own action array
+ * and binds the ADSL port to a fixed index, then starts polling. The power LED is lit once in
+ * initParts and never polled.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -16,6 +17,16 @@
 import jp.co.cydelix.nms.ncl.snmp.SnmpStack;
 
 public class ModuleAR250E extends ModuleTemplate{
+
+    /** Interface index of the ADSL port in the interface table. */
+    static final int ADSL_IF_INDEX = 2;
+
+    /** Number of Ethernet connectors on the front panel. */
+    static final int ETHERNET_PORT_COUNT = 4;
+
+    /** Left edge of the leftmost Ethernet connector and the spacing between connectors. */
+    static final int ETHERNET_FIRST_X = 60;
+    static final int ETHERNET_PITCH = 41;
 
     PartsRJ45[] ethernetports;
     PartsRJ45 ADSLport = new PartsRJ45();
@@ -49,16 +60,13 @@
     
     }
     protected void initParts() {        
-        // The ports are listed from right to left (x 183 down to 60), so index 0 is the rightmost
-        // connector.
-        ethernetports = addParts(new PartsRJ45(),
-            new int[][] {
-            {183,51,20,16},
-            {142,51,20,16},
-            {101,51,20,16},
-            {60,51,20,16}
-            }
-        );
+        // The ports are listed from left to right (x 60 up to 183), so index 0 is the leftmost
+        // connector and index i is backed by interface ethernetIfIndex(i).
+        int[][] bounds = new int[ETHERNET_PORT_COUNT][];
+        for(int i = 0; i < ETHERNET_PORT_COUNT; i++) {
+            bounds[i] = new int[] {ETHERNET_FIRST_X + ETHERNET_PITCH * i, 51, 20, 16};
+        }
+        ethernetports = addParts(new PartsRJ45(), bounds);
         for(int i =0; i < ethernetports.length; i++) {
             ethernetports[i].setPartsID(100);
         }
@@ -74,17 +82,12 @@
     
     
     void setNetworkPortsAction() {      
-        // With basePortCount 20, gap is 1, and every Ethernet port receives this same offset and
-        // the same action array.
-        int gap=basePortCount-19;
-        PartsAction[] action = new PartsAction[] {
-            new PartsAction("ifSpeed.$", 0, 100000000, "turnOnGreen_100"),//100Mbps Link On
-            new PartsAction("ifSpeed.$", 0, 10000000, "turnOnGreen_10"),//10Mbps Link On
-            new PartsAction("ifOperStatus.$", 1, 1, "portLinkDown") //portLinkDown
-        };
+        // Each Ethernet port is bound to its own interface and gets its own action array, so a
+        // link change on one connector shows on that connector only.
         for(int i=0;i<ethernetports.length;i++){
-        setPartsAction(ethernetports[i], action, gap);
-        setContextMenu(ethernetports[i],gap);
+            int ifIndex = ethernetIfIndex(i);
+            setPartsAction(ethernetports[i], createEthernetActions(), ifIndex);
+            setContextMenu(ethernetports[i], ifIndex);
         }
         
     }
@@ -94,9 +97,29 @@
             new PartsAction("ifAdminStatus.$", 0, 1, "turnOnGreen"),//Link On
             new PartsAction("ifOperStatus.$", 1, 1, "portLinkDown") //portLinkDown
         };
-        // The ADSL port uses interface index 2 here, unlike index 1 in the AR240E panel.
-        setPartsAction(ADSLport, action, 2);
-        setContextMenu(ADSLport,2);
+        // The ADSL port uses interface index ADSL_IF_INDEX (2) here, unlike index 1 in the AR240E
+        // panel.
+        setPartsAction(ADSLport, action, ADSL_IF_INDEX);
+        setContextMenu(ADSLport, ADSL_IF_INDEX);
+    }
+
+    /**
+     * Returns the interface-table index behind the Ethernet connector at the given position,
+     * counted from the left starting at 0. The Ethernet interfaces follow the ADSL interface.
+     */
+    int ethernetIfIndex(int position) {
+        return ADSL_IF_INDEX + 1 + position;
+    }
+
+    /**
+     * Builds a fresh action array for one Ethernet port, so no two ports share action objects.
+     */
+    PartsAction[] createEthernetActions() {
+        return new PartsAction[] {
+            new PartsAction("ifSpeed.$", 0, 100000000, "turnOnGreen_100"),//100Mbps Link On
+            new PartsAction("ifSpeed.$", 0, 10000000, "turnOnGreen_10"),//10Mbps Link On
+            new PartsAction("ifOperStatus.$", 1, 1, "portLinkDown") //portLinkDown
+        };
     }
 
     public void open() {
